A training plan can only hand out its raw price, course period and deadline, so each screen has to turn them into text and work out for itself whether the plan is closed. Joining the raw values to a string shows "99.0" for a whole price, and the word "null" when the price or period is missing. The plan should be able to supply a readable price, a course period with its 学时 unit, and an answer to whether it is closed at a given moment. Existing accessors and stored values must keep working exactly as they do now.

The bean stores whatever its setters receive and returns it untouched. For the price that is a Double, for the course period an Integer, and for the deadline a Long, and any of them can be null. That suits a data holder, but it means the rules for presenting a plan live nowhere near the plan.

I know that the plan screen already does this work inline: it joins the price to an empty string, joins the period to "学时", and treats a plan as past its deadline when the deadline is null or smaller than the current time. Those three rules concern the plan rather than that screen, and any second screen showing a plan would have to copy them and keep them in step.

The plain joins also read badly. A price of 99.0 becomes "99.0", a price of 10000000.0 becomes "1.0E7" because that is how Java prints a Double of that size, and a missing price becomes the literal word "null". A missing course period becomes "null学时". A user should meet none of these, and the bean is the one place that knows both the value and the fact that it may be absent.

I want three small read-only methods next to the accessors they build on: priceText, coursePeriodText and isClosedAt. Changing getTrainPlayPrice or getCoursePeriod to return cleaned-up values is the tempting alternative, but it would break callers that rely on the types, and a real null would then look like real data. With separate methods the getters and setters stay as they are, and a screen can move over whenever it suits.

The naming is deliberate. These objects are probably filled from JSON by a library, and some of those libraries treat every no-argument method starting with "get" as a property to write out. Calling the helpers priceText and coursePeriodText avoids inventing extra properties, and isClosedAt takes an argument, so it does not look like a property either. The two constants are static, so they should not become part of the plan's data, though I would still check that against the library in use.

For the price I use DecimalFormat with the pattern "0.##". It drops the fraction from a whole amount and keeps at most two decimals otherwise, so 99.0 gives "99", 99.5 gives "99.5" and 10000000.0 gives "10000000". I fix the symbols to Locale.US because the default locale could otherwise produce a decimal comma on some devices. I also set HALF_UP, since DecimalFormat rounds half to even by default and people expect 12.125 to show as "12.13". DecimalFormat is not safe to share between threads, so each call creates its own; for a label set once per load that cost does not matter.

A missing price or period yields an empty string. I considered a dash or a phrase such as "free", but a null price does not mean the plan costs nothing, and the wording for an unknown value belongs to the screen. An empty string is easy for a caller to test for and never shows a wrong claim. A price of 0.0 is a real value and gives "0", so it stays distinct from an absent one. The period text omits the unit along with the number, because "学时" alone would look like a fault.

The deadline check has to agree exactly with the condition already in use, otherwise adopting it would silently change which plans count as closed. So a null deadline means closed, and the comparison is strict: with a deadline of 1000, the plan is still open at 1000 and closed at 1001. The method takes the moment as a parameter instead of reading the clock, because the deadline is a bare Long whose unit the bean does not know. The caller already has to supply a comparable value, and a parameter also makes the method easy to test.

The header comment needs attention too. It calls the class a plain data holder and says every field starts as null; with static constants present that is only true of instance fields. I will reword that and state briefly what the new methods promise, while keeping the warning that getters can return null and that unboxing such a result throws.

A test should pin the price texts for null, 0.0, 99.0, 99.5, 12.125 and 10000000.0, ideally also under a default locale that writes a decimal comma. It should check that a period of 12 gives "12学时" and a null one gives an empty string. For the deadline it should cover null, a moment before, the exact moment and one just after. Finally, it is worth asserting that the getters still return the stored values after the helpers have been called.

@@ -1,15 +1,32 @@
 /*
- * Plain data holder for a training plan: ids, name, cover, price, course period, summary, user and
- * train type codes, and a deadline value. Every field is a boxed type or an Object, so each starts
- * as null. A getter can return null, and unboxing that result into a primitive throws
+ * Data holder for a training plan: ids, name, cover, price, course period, summary, user and train
+ * type codes, and a deadline value. Every instance field is a boxed type or an Object, so each
+ * starts as null. A getter can return null, and unboxing that result into a primitive throws
  * NullPointerException.
+ *
+ * priceText, coursePeriodText and isClosedAt answer what a screen asks about a plan. They only read
+ * the fields, accept missing values, and leave the stored data as the setters put it.
  */
 package com.elralia.anpei.bean;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 培训计划
  */
 public class TrainPlanBean {
+
+    /**
+     * At most two decimals, and none for a whole amount.
+     */
+    private static final String PRICE_PATTERN = "0.##";
+    /**
+     * Unit shown right after the course period.
+     */
+    private static final String COURSE_PERIOD_UNIT = "学时";
 
     private Integer trainPlayId;
     private String trainPlayName;
@@ -75,12 +92,36 @@
         this.trainPlayPrice = trainPlayPrice;
     }
 
+    /**
+     * The price as display text, without a currency sign: 99.0 gives "99" and 99.5 gives "99.5".
+     * Empty when no price is set.
+     */
+    public String priceText() {
+        if (trainPlayPrice == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(trainPlayPrice);
+    }
+
     public Integer getCoursePeriod() {
         return coursePeriod;
     }
 
     public void setCoursePeriod(Integer coursePeriod) {
         this.coursePeriod = coursePeriod;
+    }
+
+    /**
+     * The course period followed by its unit. Empty, without the unit, when no period is set.
+     */
+    public String coursePeriodText() {
+        if (coursePeriod == null) {
+            return "";
+        }
+        return coursePeriod + COURSE_PERIOD_UNIT;
     }
 
     public String getCourseSummary() {
@@ -122,4 +163,14 @@
     public void setDeadTime(Long deadTime) {
         this.deadTime = deadTime;
     }
+
+    /**
+     * Whether the deadline has passed at the given moment. A plan without a deadline counts as
+     * closed, and a plan is still open at the exact moment of its deadline.
+     *
+     * @param now the moment to check, in the same unit as the deadline
+     */
+    public boolean isClosedAt(long now) {
+        return deadTime == null || deadTime < now;
+    }
 }
